The socket energy list shows, for each reading, how much energy was used since the one before it, but never what that use cost, although the page already reads a price for the socket. To learn which reading was expensive, the user has to do the multiplication by hand. Let a tap on any row switch the usage column between energy and cost, and a second tap switch it back. Energy stays the view on opening. While no price has been read, tapping should change nothing. If the price changes while costs are showing, the rows should follow it.

The third column of each row is built in getView by subtracting the previous reading from the current one. A positive difference is printed through get1Point with the text_vol8 suffix, and everything else, including the first row, is printed as 0 with the same suffix. So the column only ever speaks in energy. The price is already held by the activity in SocketPricePrice, which the GetSocketPrice reply fills, but the row code never looks at it. The data for a cost per row is therefore all there, and only the display is missing.

I want this to be a switch and not a permanent extra figure. Printing energy and cost together in tv_3 would lengthen a column whose width I would have to check in the layout, and it would alter what everyone sees on opening the page. A fourth column would need a layout change as well. A tap that flips the existing column leaves the opening view alone and needs no new resources, since socket5 is already in the file and is probably the currency suffix behind the monthly cost. That wording is worth a glance in each language before relying on it.

The mode belongs to the whole list, not to a single row. Rows in different units one above the other would be hard to compare, and views are reused, so a per-row choice would have to be tracked by position. One boolean beside SocketPricePrice is enough. It starts as false, and because it is a plain field, it survives picking another month during the same visit and goes back to energy when the page is opened afresh.

SocketPricePrice starts at -1, and its comment says that this means no price has been read. Multiplying by that value would give negative costs, so the tap handler has to return early while it still holds -1. Guarding at the tap is sufficient: the mode cannot become true before a price exists. A price of 0 is a different matter, because it is a real price, and it should be allowed to show zero costs.

Take readings 12.5 and then 15, with a price of 0.6. Today the second row computes 2.5 and shows that with the energy suffix, whatever the price is. Afterwards it shows the same until a tap, and then it shows 0.6 times 2.5, which is 1.5, passed through get2Point and followed by the socket5 suffix. Another tap brings 2.5 back. With readings 15 and then 3 the difference is -12, so the row shows 0 in both modes and only the suffix changes. The first row has nothing before it and behaves the same way.

The rule that only rises count must not split into two versions, one for each unit. I would let getView work out the difference once, starting from 0 for the first row, and hand it to one small helper that picks the suffix and the formatting. That also folds the two separate branches that print 0 into one. The comment above that block describes the energy figures, so it needs a sentence about the cost view.

There is one refresh to take care of. When a GetSocketPrice reply arrives, it updates the label tv_powermoney and then runs setAll_powe, but in those lines nothing asks the adapter to redraw. That is harmless while rows show only energy. Once they can show cost, a new price would leave old amounts on screen until something else redraws the list. So the reply should notify the adapter after storing the price, and only when costs are showing, since the energy figures do not depend on it.

A test should pin down the opening state, a tap with the price at -1 leaving the text unchanged, the 12.5 and 15 pair in both modes, the falling pair, and a price moving from 0.6 to 0.8 while costs are showing, which should take the amount from 1.5 to 2. I would also check on a device that the row layout holds no focusable child, because such a child would keep the item click from arriving; the row is probably made of plain text views.

@@ -110,6 +110,11 @@
      * without a cost.
      */
     private double SocketPricePrice = -1;
+    /**
+     * True while the third column of the list shows the cost of each rise instead of its energy.
+     * It can only become true once a price has been read, and it is kept when the month changes.
+     */
+    private boolean showCost = false;
 
     @Override
     protected void config() {
@@ -135,6 +140,15 @@
 
     @Override
     protected void setListener() {
+        // A tap on any row switches the third column of all rows between energy and cost. Without
+        // a price there is no cost to show, so the tap does nothing.
+        rc_list.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (SocketPricePrice == -1) {
+                return;
+            }
+            showCost = !showCost;
+            myAdapter.notifyDataSetChanged();
+        });
         // The popup is created on the first click and reused. Its listener is set again on each
         // click, replacing the previous one.
         ll_showpop.setOnClickListener(view -> {
@@ -268,6 +282,10 @@
                                     SocketPricePrice = socketPriceBeans.get(0).getSocketPricePrice();
                                     tv_powermoney.setText(String.format(getString(R.string.socket4),
                                             String.valueOf(SocketPricePrice)));
+                                    // Rows showing a cost were drawn with the earlier price.
+                                    if (showCost) {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                             setAll_powe();
@@ -377,20 +395,30 @@
                 holder.tv2.setText(powerBean.getSkKwh() + getString(R.string.text_vol8));
             }
             // The third column is the rise from the previous row. Readings 12.5 then 15 show 2.5,
-            // while a fall or the first row shows 0, matching the rule in setAll_powe.
+            // while a fall or the first row shows 0, matching the rule in setAll_powe. When
+            // showCost is set, the same rise is shown multiplied by the price.
+            double v = 0;
             if ((i - 1) > -1) {
                 double v1 = powerBean.getSkKwh();
                 double ll = powerBeans.get(i - 1).getSkKwh();
-                double v = v1 - ll;
-                if (v > 0) {
-                    holder.tv_3.setText(AtyUtils.get1Point(v) + getString(R.string.text_vol8));
-                } else {
-                    holder.tv_3.setText("0" + getString(R.string.text_vol8));
-                }
-            } else {
-                holder.tv_3.setText("0" + getString(R.string.text_vol8));
-            }
+                v = v1 - ll;
+            }
+            holder.tv_3.setText(getRiseText(v));
             return view;
+        }
+
+        /**
+         * Formats a rise as energy or, when showCost is set, as cost. Anything but a rise is "0".
+         */
+        private String getRiseText(double v) {
+            String unit = getString(showCost ? R.string.socket5 : R.string.text_vol8);
+            if (v <= 0) {
+                return "0" + unit;
+            }
+            if (showCost) {
+                return AtyUtils.get2Point(SocketPricePrice * v) + unit;
+            }
+            return AtyUtils.get1Point(v) + unit;
         }
 
         class ViewHolder {
